The photo sheet can only be trimmed one way. A screen can drop the take-photo row, but it cannot drop take video or pick photo, and once take photo is hidden nothing brings it back on the same sheet. Only the pick row can be relabelled.

Let a screen say which of the three actions it offers, at least one, with each new choice replacing the previous one, and let it set the text of any action row. Cancel always stays. Screens that use the sheet today must see no difference. That way no screen has to show an action it does not handle.

The sheet knows three actions, and its listener interface has one method for each: onTakePhoto, onTakeVideo and onPickPhoto. The control a screen has over them is much narrower. hideTake sets tvTake and vPick to GONE, and setPickText writes to tvPick. Nothing beside them does the same for the video row, although tvTakeVideo is bound as a field just like the others. So the listener treats the actions as equals while the configuration methods do not.

That matters because the existing screens already want less than the full sheet. Several activities construct it and call hideTake straight away, and most of them then set the pick text and a listener. A screen that only wants a still image from the gallery has no way to say so: after hideTake the video row is exactly as it was, and a tap on it reaches onTakeVideo whether or not the screen has a use for it.

The second gap is that hideTake only goes one way. It writes GONE and has no counterpart that writes VISIBLE. Some activities keep the sheet in a field, so one instance can be opened many times, and a screen that wants take photo on one occasion but not on another would have to build a second sheet. Whatever I add should describe the whole wanted state, so that an earlier choice leaves nothing behind.

The obvious small step is to add hideTakeVideo and hidePick beside hideTake, perhaps with matching show methods. I decide against it. That makes six methods for three rows, and the caller has to remember which of them ran earlier to know what the sheet looks like. Naming the wanted actions in one call is shorter at the call site and does not depend on history. Hence a public Option enum with TAKE_PHOTO, TAKE_VIDEO and PICK_PHOTO, and a setOptions method that takes the ones to offer.

I give setOptions one required parameter followed by varargs, rather than varargs alone. With varargs alone, a call with no arguments would compile and leave a sheet holding nothing but cancel, which is never useful. The signature rules that out at compile time, and EnumSet.of accepts the same shape directly. Duplicates do no harm, since the set absorbs them. The order of the arguments has no meaning either, because the rows sit where the layout puts them, and the comment should say so.

vPick needs care. Today it disappears together with tvTake, and it is a plain View, so it is probably a separator between rows. I keep that pairing as the rule: whenever the take-photo row is shown or hidden, vPick gets the same visibility. This lives in a private setOffered method that handles one option, so hideTake and setOptions cannot drift apart. How vPick looks when take photo is offered without pick photo still has to be checked against the layout; the pairing is the only relation the code establishes.

hideTake must not be written as a call to setOptions with the other two actions. That would look equivalent but would also force tvTakeVideo and tvPick to VISIBLE, and if the layout starts either of them hidden, existing screens would suddenly gain a row. Calling setOffered for TAKE_PHOTO with false touches tvTake and vPick only, which is what happens now. For the same reason I apply no visibility during construction: a sheet on which nobody calls setOptions keeps whatever the layout gives it.

Take a screen that wants only the gallery. Under the present lines the closest it gets is hideTake, which leaves tvTake GONE, vPick GONE and tvTakeVideo untouched. Under the new ones it calls setOptions(Option.PICK_PHOTO). The loop over Option.values() then passes false for TAKE_PHOTO, so tvTake and vPick become GONE, false for TAKE_VIDEO, so tvTakeVideo becomes GONE, and true for PICK_PHOTO, so tvPick is VISIBLE.

Suppose the same instance is later asked for setOptions(Option.TAKE_PHOTO, Option.TAKE_VIDEO). Now tvTake, vPick and tvTakeVideo become VISIBLE and tvPick becomes GONE, with no trace of the first call. At present nothing here reverses a hideTake at all. If hideTake follows setOptions, it simply removes take photo from whatever was chosen. A caller who offers only TAKE_PHOTO and then calls hideTake does end up with no action row, but that takes two contradictory requests, and I leave it alone.

Labels follow the same idea. A row that can be offered alone may need its own wording, and setPickText covers just one of the three. I add setOptionText, taking an option and a title, and let setPickText pass PICK_PHOTO to it. The text still goes to tvPick through the same setText call, so the screens that set a pick label get what they get now. A hidden row keeps the text it is given, so labels and options can be set in either order.

Both paths need to get from an option to its row, so one private rowOf method holds that mapping in a switch. Its default branch throws IllegalArgumentException; it is unreachable with three constants, but it makes a fourth one without a row fail loudly. The listener interface keeps its three methods, since the activities implement it as it stands. What helps there is a comment saying that a hidden row never reports, so a screen may leave those methods empty. That holds because a GONE view receives no taps.

A test should pin down the compatible part first: after hideTake, tvTake and vPick are GONE while the visibility of tvTakeVideo and tvPick equals what it was just before. Then it should run setOptions with each single action and with all three, checking all four views each time, and finish with two different calls on one instance to prove that the second fully replaces the first. For labels, it is enough that setOptionText changes only the row it names and that setPickText still lands on tvPick.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering take photo, take video, pick photo and cancel. Every constructor
  * inflates the same layout and binds its views with ButterKnife. show forces the sheet fully open.
- * Each tap forwards to the optional listener and then closes the sheet.
+ * Each tap forwards to the optional listener and then closes the sheet. A screen can narrow the
+ * three actions down to the ones it handles and relabel their rows. Cancel is always there.
  */
 package org.jy.dresshere.widget;
 
@@ -13,6 +14,8 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,15 @@
     View vPick;
     @BindView(R.id.tv_take_video)
     TextView tvTakeVideo;
+
+    /**
+     * The actions that the sheet can offer. Cancel is not one of them, because it is always there.
+     */
+    public enum Option {
+        TAKE_PHOTO,
+        TAKE_VIDEO,
+        PICK_PHOTO
+    }
 
     public SelectPhotoBottom(@NonNull Context context) {
         super(context);
@@ -55,15 +67,33 @@
     }
 
     /**
-     * Hides both the take-photo row and vPick together.
+     * Hides both the take-photo row and vPick together. The other rows stay as they are, and
+     * setOptions can bring the take-photo row back.
      */
     public void hideTake(){
-        tvTake.setVisibility(View.GONE);
-        vPick.setVisibility(View.GONE);
+        setOffered(Option.TAKE_PHOTO, false);
+    }
+
+    /**
+     * Offers exactly the given actions and hides the others, whatever was offered before. The rows
+     * keep the order of the layout, so the order of the arguments does not matter.
+     */
+    public void setOptions(@NonNull Option first, Option... others){
+        EnumSet<Option> wanted = EnumSet.of(first, others);
+        for (Option option : Option.values()) {
+            setOffered(option, wanted.contains(option));
+        }
     }
 
     public void setPickText(String title){
-        tvPick.setText(title);
+        setOptionText(Option.PICK_PHOTO, title);
+    }
+
+    /**
+     * Relabels the row of one action. A hidden row keeps the text for when it is offered again.
+     */
+    public void setOptionText(@NonNull Option option, String title){
+        rowOf(option).setText(title);
     }
 
     @Override
@@ -81,11 +111,40 @@
     }
 
     /**
+     * Shows or hides the row of one action and leaves the other action rows alone. vPick always
+     * goes with the take-photo row.
+     */
+    private void setOffered(Option option, boolean offered){
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        rowOf(option).setVisibility(visibility);
+        if (option == Option.TAKE_PHOTO) {
+            vPick.setVisibility(visibility);
+        }
+    }
+
+    private TextView rowOf(Option option){
+        switch (option) {
+            case TAKE_PHOTO:
+                return tvTake;
+            case TAKE_VIDEO:
+                return tvTakeVideo;
+            case PICK_PHOTO:
+                return tvPick;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
      * May stay null. Each click checks for null, so buttons still dismiss the sheet without a
      * listener.
      */
     private OnSelectedListener listener;
 
+    /**
+     * A hidden row never reports, so a screen may leave the methods of actions it does not offer
+     * empty.
+     */
     public interface OnSelectedListener {
         void onTakePhoto();
         void onTakeVideo();
